In the matcher room list, an empty trainer slot is either offered for joining or left without any hint. In a private room the tap-to-join flag is off for an empty slot, and the row has no way to say that the slot is unavailable. A room with more than two users is worse: both slots are cleared and both are offered for joining, so a crowded room looks empty. The row should tell the layout, per slot, when an empty slot cannot be joined, and it should stop offering tap-to-join in rooms with more than two users. Other rooms keep their current tap-to-join results.

Each slot has one flag for its empty state. `displayTapToJoin1` and `displayTapToJoin2` merge the slot's presence with `isPrivate` and are true when the slot is empty and the room is not private. When the room is private, the flag for an empty slot is false, just as it is for an occupied slot. A layout that wants to draw a lock or a hint there would have to combine presence and `isPrivate` itself, and nothing in this view model offers that answer ready-made.

The second gap comes from how `bind` treats the user count. The comment above `userCount` says that only one or two users fill the slots and any other count clears both. That is reasonable for zero users, but it treats three users the same way. After such a bind both slots are empty, `isPrivate` depends only on `isJoined`, and the tap-to-join flags have no input that knows about the count. A crowded room therefore invites a tap on both sides.

Both gaps are the same question: is this slot empty, and if so, can it be joined? I answer it once for the whole room in a private `isClosed`, which is true when the room is private or overfull. Each slot then gets two flags built from its presence and `isClosed`: the existing tap-to-join flag, and a new `displayLocked1` or `displayLocked2` for an empty slot in a closed room. An occupied slot gives false for both flags, so the trainer display does not have to compete with either hint.

I considered setting `isPrivate` to true for overfull rooms, which would need fewer lines. It would make a public field say something false about the room, and anything that shows a private marker from it would be wrong. A separate `isOverfull` keeps the two reasons apart. I also considered writing the new flags directly in `bind`, but the existing tap-to-join flags are derived with `mergeWith`, and following that pattern means that `bind` only has to write one more base value.

Take a room with three users and `isJoined` false. Today `userCount` is 3, both slots are cleared, `isPrivate` is false, and both tap-to-join flags come out true. With the change `isOverfull` is true, so `isClosed` is true, both tap-to-join flags are false and both locked flags are true. Now take a room with one named user and `isJoined` true. Slot two gives false for tap-to-join both before and after, but `displayLocked2` is now true, while `displayLocked1` is false because slot one is occupied.

The count can be null, either because null is bound or because the room has no user list. I treat that as zero, so the room is not overfull and its empty slots stay open unless `isJoined` is true, exactly as today. A room with zero users behaves the same way. `isOverfull` is written on every bind, not only when it becomes true, because a reused row must not keep the locked state of the crowded room it showed before.

The constructor is untouched, so `PvpMatcherRoomListViewModel` can keep creating these items as it does now, and the two tap-to-join flags keep their names and types for the row's binding. The locked flags only appear on screen once the row layout binds them, which is a separate step. The crowded-room correction needs no such step wherever the layout already uses the tap-to-join flags, as it probably does. Three comments also need attention: the file header should mention the new flags, the one on `displayTapToJoin1` should cover overfull rooms, and the one on `isJoined` promises tap-to-join for every empty slot, which no longer holds.

A test should bind rooms with zero, one, two and three users, each with `isJoined` true, false and null, and check all four flags. It should also bind a three-user room and then a one-user room with `isJoined` false to the same instance, and expect slot two to offer tap-to-join again with `displayLocked2` false. Binding null after a crowded room should likewise leave both slots open.

@@ -1,8 +1,8 @@
 /*
  * Turns one PvpRoom into observable fields for a room row: league, two trainer slots and a private
  * flag. bind writes only the mutable base values, and the icons, presence, avatar visibility and
- * tap-to-join flags follow from them through map, ifNotNull and mergeWith, so one bind refreshes
- * the whole row.
+ * tap-to-join and locked flags follow from them through map, ifNotNull and mergeWith, so one bind
+ * refreshes the whole row.
  */
 package me.dravomex.battle.matcher
 
@@ -54,22 +54,49 @@
   val isPrivate = MutableObservableData(false)
 
   /**
-   * True only while slot one is empty and the room is not private; a room holding one user with
-   * isJoined false gives false here and true for slot two.
+   * True while the bound room has more than two users. bind clears both slots for such a room, so
+   * empty slots alone do not mean that there is space.
+   */
+  private val isOverfull = MutableObservableData(false)
+
+  /**
+   * True while the empty slots of the room cannot be joined.
+   */
+  private val isClosed: ObservableData<Boolean> = isPrivate.mergeWith(
+      isOverfull
+  ) { priv, overfull -> priv || overfull }
+
+  /**
+   * True only while slot one is empty and the room is neither private nor overfull; a room holding
+   * one user with isJoined false gives false here and true for slot two.
    */
   val displayTapToJoin1: ObservableData<Boolean> = trainer1Present.mergeWith(
-      isPrivate
-  ) { present, priv -> !present && !priv }
+      isClosed
+  ) { present, closed -> !present && !closed }
 
   val displayTapToJoin2: ObservableData<Boolean> = trainer2Present.mergeWith(
-      isPrivate
-  ) { present, priv -> !present && !priv }
+      isClosed
+  ) { present, closed -> !present && !closed }
+
+  /**
+   * True only while slot one is empty and the room is private or overfull; a room holding one user
+   * with isJoined true gives false here and true for slot two.
+   */
+  val displayLocked1: ObservableData<Boolean> = trainer1Present.mergeWith(
+      isClosed
+  ) { present, closed -> !present && closed }
+
+  val displayLocked2: ObservableData<Boolean> = trainer2Present.mergeWith(
+      isClosed
+  ) { present, closed -> !present && closed }
 
   override fun bind(item: PvpRoom?) {
     val item = item as PvpRoom?
     room = item
-    // Only rooms with one or two users fill the trainer slots; any other count clears both
+    // Only rooms with one or two users fill the trainer slots; any other count clears both, and
+    // more than two users also locks them
     val userCount = item?.users?.size
+    isOverfull.value = (userCount ?: 0) > 2
     val user0 = if (userCount == 1 || userCount == 2) item?.users?.get(0) else null
     if (user0 != null) {
       trainer1Name.value = user0.username
@@ -97,7 +124,8 @@
       trainer2Ready.value = false
     }
     (league.liveData as MutableLiveData<League>).value = League.fromValue(item?.league) ?: League.Great
-    // A null isJoined counts as false, so tap-to-join stays shown for empty slots.
+    // A null isJoined counts as false, so tap-to-join stays shown for empty slots unless the room
+    // is overfull.
     isPrivate.value = item?.isJoined == true
   }
 
